The manager's list of downloaded languages is really the full list of supported ones, so a language picker cannot tell which translation models are already on the device. Let callers ask for the language codes that are actually downloaded, so users know which choices need a download. Existing list behaviour must stay the same.

downloadedLanguages is a getter that returns allLanguages, and its own comment says so. The name promises information about the device, but the value never depends on it. If only the Hindi model is installed, the property still returns every supported language, and it does the same on a device with no models at all. A screen built on it cannot separate a choice that works immediately from one that first needs a download.

ML Kit already tracks this. RemoteModelManager can return the set of TranslateRemoteModel instances present on the device, and each one carries its language code. That is more reliable than recording successful downloads in this class, because such a record would be lost with the instance and would miss models fetched in an earlier session. The query is asynchronous, so it cannot sit behind the existing synchronous getter. I therefore leave downloadedLanguages alone, since other code may rely on it returning the full list, and add a separate method that takes onResult and onError callbacks.

The method hands back a set of plain codes. A code is also what activateLanguage takes, and PlayerTranslationHandler already passes it one, so a result can be used directly. English needs care: it is the source language for these translators, and ML Kit may report its model along with the others. It is not a useful target, so I filter it out. If ML Kit reports "en" and "hi", onResult receives a set holding only "hi"; if it reports only "en" or nothing, onResult receives an empty set. An empty set is a valid answer, whereas a failed query goes to onError with the exception's message or a short fallback text, so the two cases stay distinct.

The model store probably covers the whole app, so a model downloaded elsewhere in it would also appear in the result, which is still a true answer. A test should pin down that English is dropped, that an empty store gives an empty set, that a failed query calls only onError, and that downloadedLanguages still equals allLanguages.

@@ -1,7 +1,9 @@
 package com.fenrofen.xonandroid.player
 
 import android.util.Log
+import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
+import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -37,6 +39,22 @@
 
     /** downloadedLanguages — yeh bhi allLanguages hi return karta hai */
     val downloadedLanguages: List<TranslationLanguage> get() = allLanguages
+
+    /**
+     * fetchDownloadedLangCodes(onResult, onError) — sirf un target languages ke codes deta hai
+     * jinka model device par already hai. English source language hai, isliye woh shamil nahi.
+     */
+    fun fetchDownloadedLangCodes(onResult: (Set<String>) -> Unit, onError: (String) -> Unit) {
+        RemoteModelManager.getInstance()
+            .getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnSuccessListener { models ->
+                val codes = models.map { it.language }
+                    .filter { it != TranslateLanguage.ENGLISH }
+                    .toSet()
+                onResult(codes)
+            }
+            .addOnFailureListener { e -> onError(e.message ?: "Model lookup failed") }
+    }
 
     /**
      * activateLanguage(langCode, onReady) — model download hoga background me, phir onReady() chalega.
